If the addons folder holds two jars for the same addon, for example an old and a new build, both are instantiated and enabled. The same addon's listeners and commands would then probably be registered twice. A second jar with an already loaded main class should be skipped with a clear error.

The load loop treats every jar in the addons folder on its own. It reads `main` and `version` from plugin.yml, opens a fresh URLClassLoader for the jar, and invokes the first declared constructor. Nothing compares one jar with another. Two copies of the same addon, such as `Foo-1.0.jar` and `Foo-1.1.jar` both declaring main `com.example.Foo`, therefore load twice in separate class loaders. Since construction enables the addon through AddonPluginInit, both instances probably end up in ADDONS with their listeners and commands registered. The fix belongs here because only this loop knows which jars it has already turned into addons.

The addon's identity here is the main class name, and that is what I key on. I keep a plain `List<String>` of main classes that have been constructed, since List and ArrayList are already in use, and the number of addons is small. I add a class name only after `newInstance()` and `setCurrentVersion` return. If the first copy throws while enabling, it goes through the existing catch and the later unregister pass, and a second jar may still be tried. That is more useful than blocking the name outright. I compare plugin.yml contents only by `main`, not by name or version. Two jars with the same main class but different versions are exactly the stale-build case this should catch.

The check sits after the version check and before the class loader is created. A skipped jar therefore never opens a loader or runs any addon code, and it exits with `continue` like the missing plugin.yml and missing version errors. Which copy wins depends on the order `listFiles` returns. I leave that order alone and only skip later duplicates. A jar with a missing main or version never reaches the check and keeps its current message.

Example: a.jar and b.jar both declare `main: com.example.Foo`, `version: 1.0`. Today both constructors run. With the new lines, the first jar in listing order loads. The other logs "Skipping b.jar: main class com.example.Foo is already loaded" (or a.jar, depending on the order) and is not instantiated. A test should cover exactly that, plus a first copy that throws, after which the second copy still loads.

@@ -33,6 +33,9 @@
         final String modulesPath = NextEssentials.getPlugin().getDataFolder().getAbsolutePath() + "/addons";
 
         List<File> jarFiles = listJarFiles(new File(modulesPath));
+        // Main classes already constructed, so a second jar of the same addon (for example an
+        // old build left next to a new one) is skipped instead of being enabled twice.
+        List<String> loadedMainClasses = new ArrayList<>();
         // Each jar is tried on its own, so one that fails does not stop the jars after it.
         for (File jarFile : jarFiles) {
             try {
@@ -51,6 +54,12 @@
                         NextEssentials.logError(AddonsManager.class, "Missing version in " + jarFile.getName());
                         continue;
                     }
+                    // Which copy wins depends on the order the folder is listed in; only the
+                    // first successfully constructed one is kept.
+                    if (loadedMainClasses.contains(mainClass)) {
+                        NextEssentials.logError(AddonsManager.class, "Skipping " + jarFile.getName() + ": main class " + mainClass + " is already loaded");
+                        continue;
+                    }
                     // One class loader per jar, with the host plugin's loader as parent, so the
                     // addon can use the host's classes.
                     URLClassLoader classLoader = new URLClassLoader(new URL[]{jarFile.toURI().toURL()}, AddonsManager.class.getClassLoader());
@@ -60,6 +69,9 @@
                     // is the cause read below.
                     AddonPluginInit addonPluginInit = (AddonPluginInit) clazz.getDeclaredConstructors()[0].newInstance();
                     addonPluginInit.setCurrentVersion(version);
+                    // Recorded only after construction, so a copy that failed to enable does not
+                    // block another jar of the same addon.
+                    loadedMainClasses.add(mainClass);
                 } else {
                     NextEssentials.logError(AddonsManager.class, "Missing main class in " + jarFile.getName());
                 }
